The dialog helper has two private builders for plain item lists and two for radio-button lists. Within each pair, the builder that reads items from an array resource repeats, line by line, the one that takes a string array. Every tweak to title, icon, cancel or button handling must be made twice and can drift. The resource-based variants should reuse the array-based ones, and dialogs must look and behave exactly as they do now.

Both item-list builders and both radio-button builders named RDispSingleChoiceDialog follow the same steps. Each creates an AlertDialog.Builder, sets the title and a non-zero icon, hands the items to setItems or setSingleChoiceItems, applies mbCancelable and, for the radio variants, adds buttons through SetAlertButton before calling show(). Within each pair the only difference is where the items come from: a String[] or an array resource ID passed straight to the builder. The duplication already shows a subtle rule that has to be kept in step by hand. The plain list calls setTitle(strTitle) even when the title is null, while the radio variants guard it. A later change to one copy could easily miss its twin.

Two fixes suggest themselves. I could pull the shared builder setup into a new helper that takes a source-agnostic callback, but that adds machinery for a two-way split. It is simpler to have each resource-based builder turn the ID into the item array and delegate to its array-based sibling. The builder's own setItems(int) and setSingleChoiceItems(int, ...) probably read the resource with getTextArray, which keeps any styled text. So I resolve with csContext.getResources().getTextArray(nArrayID) rather than getStringArray. That gives a CharSequence[], so the two array-based private builders must accept CharSequence[] instead of String[]. setItems and setSingleChoiceItems both have CharSequence[] overloads, and the public RChoiceDialog overloads that pass String[] still compile, because a String[] is a CharSequence[]. For example, the reminder-time chooser in the alarm fragment calls the five-argument String[] overload with a title and a resource ID. It keeps reaching the same item-list builder through the same overload, since a String[] can never match the int-ID signature.

Take an example. With the array overload of RChoiceDialog, an array ID, a title of null, icon 0, nSelType RALERT_MSG_SEL_TYPE_OK_CANSEL and default index 2, the current int-ID builder skips the title and icon, checks item 2, applies mbCancelable and adds the confirm and cancel buttons. Under the new code the same call resolves the array, passes it with nSelType, nIconResID and nDefaultSelIndex in the same order to the CharSequence[] radio builder, and gets those same settings. For the plain list with the same ID and a null title, both old and new paths call setTitle(null), set no icon and show the items with no buttons.

One edge case is the order of the icon and selection-type arguments. The radio builders take nSelType before nIconResID, and the delegating call must keep that order, or icon IDs would be read as button types. Another is a bad array ID. Today the builder probably throws Resources.NotFoundException while the items are set. Now the exception comes from getTextArray a moment earlier, but still inside the same call and before anything is shown. The builder's themed context most likely shares the resources of csContext, so item text does not change.

A test should show each resource-based overload and check the list items, the checked index, the title, the icon and the buttons against the matching string-array overload fed the same texts. It should also check that the negative button constants still reach the shared listener on radio dialogs.

@@ -306,7 +306,7 @@
 	/**
 	 * リスト型選択ダイアログ表示処理
 	 */
-	private Dialog RDispSingleChoiceDialog(Context csContext, String[] strList, String strTitle, int nIconResID, DialogInterface.OnClickListener onClickEvent) {
+	private Dialog RDispSingleChoiceDialog(Context csContext, CharSequence[] strList, String strTitle, int nIconResID, DialogInterface.OnClickListener onClickEvent) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
 		// Unlike the radio-button variants, the title is set here even when strTitle is null.
 		alert.setTitle(strTitle);
@@ -323,20 +323,15 @@
 	 * リスト型選択ダイアログ表示処理
 	 */
 	private Dialog RDispSingleChoiceDialog(Context csContext, int nArrayID, String strTitle, int nIconResID, DialogInterface.OnClickListener onClickEvent) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
-		alert.setTitle(strTitle);
-		if (nIconResID != 0) {
-			alert.setIcon(nIconResID);
-		}
-		alert.setItems(nArrayID, onClickEvent);
-		alert.setCancelable(mbCancelable);
-		return alert.show();
+		// Reads the array resource as text (keeping any styling) and reuses the item-list
+		// builder above, so both item sources share one set of dialog settings.
+		return RDispSingleChoiceDialog(csContext, csContext.getResources().getTextArray(nArrayID), strTitle, nIconResID, onClickEvent);
 	}
 	
 	/**
 	 * ラジオボタンダイアログ表示処理
 	 */
-	private Dialog RDispSingleChoiceDialog(Context csContext, String[] strList, String strTitle, int nSelType, int nIconResID, int nDefaultSelIndex, DialogInterface.OnClickListener onClickEvent) {
+	private Dialog RDispSingleChoiceDialog(Context csContext, CharSequence[] strList, String strTitle, int nSelType, int nIconResID, int nDefaultSelIndex, DialogInterface.OnClickListener onClickEvent) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
 		if (strTitle != null) {
 			alert.setTitle(strTitle);
@@ -359,20 +354,9 @@
 	 * ラジオボタンダイアログ表示処理
 	 */
 	private Dialog RDispSingleChoiceDialog(Context csContext, int nArrayID, String strTitle, int nSelType, int nIconResID, int nDefaultSelIndex, DialogInterface.OnClickListener onClickEvent) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
-		if (strTitle != null) {
-			alert.setTitle(strTitle);
-		}
-		if (nIconResID != 0) {
-			alert.setIcon(nIconResID);
-		}
-
-		// Works like the string-array version, but the items are read from the array resource
-		// nArrayID.
-		alert.setSingleChoiceItems(nArrayID, nDefaultSelIndex, onClickEvent);
-		alert.setCancelable(mbCancelable);
-		SetAlertButton(csContext, alert, nSelType, onClickEvent);
-		return alert.show();
+		// Reads the array resource nArrayID as text and reuses the string-array radio builder;
+		// nSelType stays before nIconResID to match that method's parameter order.
+		return RDispSingleChoiceDialog(csContext, csContext.getResources().getTextArray(nArrayID), strTitle, nSelType, nIconResID, nDefaultSelIndex, onClickEvent);
 	}
 	
 	/**
